Loading the reject mode list and submitting a reject mode payload do not always answer the caller. If something goes wrong while the request is being sent, the user sees a toast but the callback never hears about it, so a screen waiting for the result can wait forever. Submitting also carries on with no payload when the submitted text is not a JSON object, and a missing text escapes as an exception. Wanted: each of these failures shows the usual exception toast and gives the callback a null result, and an unusable submission text is never sent.

Both static methods promise a result through mCallBack, and the response handler keeps that promise for every failure it catches: as the comment in the list method's last catch says, those failure paths inside the handler call it. The outer catch is the exception. It prints the stack trace, shows toast_exception and returns, in geRejectModeList and goSubmit alike. The callback is the only way a caller learns the outcome, since both methods return void, so a failure there is visible to the user but not to the code that asked.

goSubmit has a second weakness that leads to the same place. It parses requestModel in a small try of its own, which catches JSONException, prints it and moves on with jsonObject still null. The request is then built around that null. Whatever postJsonObject does with it, the outcome is poor: either it throws and lands in the silent catch, or a request without a usable payload goes out. The real cause, a bad text, is already known by then and has been thrown away.

Take goSubmit called with "[]". Under the present lines the JSONObject constructor throws JSONException because an array is not an object, the trace is printed, and postJsonObject is called with null. Under the new lines the same exception goes straight to the outer catch, toast_exception is shown, mCallBack receives onResponse(0, null), and postJsonObject is never reached. A null requestModel is worse today: the constructor fails with a NullPointerException, which the JSONException catch does not cover, so it leaves goSubmit and hits the caller. With the new lines it ends the same way as "[]".

For the list, suppose getL throws an IllegalStateException before the request is under way. Today the user gets the toast and mCallBack is called zero times. Afterwards the toast is the same and mCallBack gets onResponse(0, null) once. I keep the toast before the callback, so the user's message does not depend on what the callback does, and I keep the null check on mCallBack in both catches.

For the parse I considered leaving the separate try in place and adding a toast, a null answer and an early return to it. That would repeat the body of the outer catch near the top of the same method and would still need a wider exception type for the null text. Moving the parse into the main try is smaller and gives all send-side failures one exit. A finally block that always answers would be wrong, because the normal path leaves the method too, and the real answer comes from the response handler.

One effect deserves care. When the outer catch answers, it does so on the calling thread, before the method has returned. NewRejectModeActivity and NewRejectModePhotoUploadUtils both pass an anonymous UICallBack, and they probably cope with null already because rejected replies deliver it. What still has to be checked is whether either of them starts a progress indicator after making the call, since the null would then arrive first. The other risk is a double answer, if the handler ran inside getL or postJsonObject and the callback itself threw. The client probably delivers replies later, so I accept that rather than add a flag to track it.

The comments have to follow. The header says that a sending exception leaves mCallBack uncalled, the list method's Javadoc says the callback is reached only through the response handler, and the comments in both catches describe the gap. All of these become false, so I rewrite them, and I let the goSubmit Javadoc state that an unusable text is not sent.

A test should pin down that goSubmit with "[]", with an empty string and with null each produces exactly one onResponse(0, null) and no call to postJsonObject. It should also make the client throw from getL and from postJsonObject and expect one null answer each time, and pass a null mCallBack along the same routes to confirm that only the toast appears. A valid object such as "{}" should still reach postJsonObject as a parsed JSONObject.

@@ -4,8 +4,8 @@
  * the timeout set to 3000 and sends its request: the list through getL with a parameter map, the
  * submission through postJsonObject with a JSON object. The reply text is parsed with Gson, and a
  * code of "200" passes the bean to mCallBack. Inside the response handler, other outcomes show a
- * Toast and pass null. An exception raised while sending shows a toast but leaves mCallBack
- * uncalled.
+ * Toast and pass null. An exception raised while sending, or a submission text that is not a JSON
+ * object, ends the same way: a Toast is shown and mCallBack gets null.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -38,8 +38,8 @@
 
     /**
      * Requests the reject-mode list, passing hashMap to getL as the request parameters. There is
-     * no where switch, so every rejected reply is toasted. The callback is reached only through
-     * the response handler.
+     * no where switch, so every rejected reply is toasted. The callback is reached through the
+     * response handler, or with null from the last catch when the request cannot be sent.
      */
     public static void geRejectModeList(final Context mContext, HashMap<String, String> hashMap, final InterfaceManage.UICallBack mCallBack) {
         try {
@@ -118,29 +118,27 @@
                         }
                     });
         } catch (Exception e) {
-            // This path shows a toast but does not call mCallBack, unlike every failure path
-            // inside the response handler.
+            // The request could not be sent, so the response handler will not answer. The caller
+            // gets null here, as from every failure path inside the handler.
             e.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (mCallBack != null) {
+                mCallBack.onResponse(0, null);
+            }
         }
     }
 
     /**
      * Posts requestModel, a JSON object in text form, to the save_new_reject_mode_list endpoint
      * and delivers a NewRejectModePhotoSubmitBean on code "200". Failures are toasted as in
-     * geRejectModeList.
+     * geRejectModeList. A requestModel that is null or not a JSON object is never sent; it gives
+     * the exception toast and a null result.
      */
     public static void goSubmit(final Context mContext, String requestModel, final InterfaceManage.UICallBack mCallBack) {
-        JSONObject jsonObject = null;
         try {
-            // The text is parsed before the request is built. If it is not a valid JSON object,
-            // the exception is only printed and jsonObject is still null when passed to
-            // postJsonObject.
-            jsonObject = new JSONObject(requestModel);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
+            // The text is parsed before the request is built. If that fails, the last catch of
+            // this method reports it and postJsonObject is not reached.
+            JSONObject jsonObject = new JSONObject(requestModel);
             RetrofitClinetImpl.getInstance(mContext).setRetrofitTimeOut(3000).newRetrofitClient().postJsonObject(mContext.getString(R.string.save_new_reject_mode_list), jsonObject,
                     new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                         public void onSucceess(ResponseBody bean) {
@@ -209,9 +207,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // As in geRejectModeList, this catch only prints and toasts; mCallBack gets no answer
-            // from this path.
+            // As in geRejectModeList, the caller gets null when nothing could be sent. This also
+            // covers a requestModel that could not be parsed.
             Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (mCallBack != null) {
+                mCallBack.onResponse(0, null);
+            }
         }
     }
 
